When a DbMessage arrives with an action string that matches none of the known actions, the service drops it silently. A mistyped action or a newer sender therefore fails without any trace. Unhandled actions should be logged, and every incoming message should be traceable.

onDbMessage compares message.action against a fixed chain of action strings and calls the matching hook. The chain ends on the "提示信息" branch with no else. Any other action falls through and nothing happens. These actions are easy to get wrong by one character, because they are Chinese literals compared with equals. When that happens, the subclass hook simply never runs and there is nothing to show why. A null action throws from the first equals call, and nothing shows which message caused it either.

I want two kinds of output. The first is a warning in a final else branch for any action the chain does not recognise. It carries the action, the sessionId and message.sequence, so the message can be matched to the request that sent it. The second is a debug line at the top of the method with the same three values. It goes out before any comparison, so it still appears for a null action just before the NullPointerException. I use android.util.Log because the class already depends on the Android platform through Intent. A fixed TAG keeps the output easy to filter. Using the subclass name would split the output across every subclass.

Behaviour does not change apart from the logging. Every known action still reaches the same hook with the same arguments. An unknown action is still ignored after the warning. A null action still throws, and a null message still throws at message.action. String concatenation turns a null action into the text "null", so the debug line itself cannot fail. The doc comment on onDbMessage has to say all of this. The subclass in the test overrides onStarted and three of the hooks and probably runs under Robolectric, since it builds an Intent. That still has to be checked, because a plain JVM stub of Log would throw. A test should post an unknown action and assert that no hook is called.

Take an action "删除" with sequence 3 and sessionId 0. Today nothing happens at all. With the new logging it produces a debug line and then the warning "Unhandled DbMessage action 删除 (sessionId=0, sequence=3)". For "断连", onDisconnect(0) still runs, preceded only by the debug line.

@@ -8,6 +8,7 @@
 package hsh.anzh.db;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui.controls.BaseService;
 
@@ -28,11 +29,16 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	private static final String TAG = "DbEventService";
+
 	/**
-	 * Runs on the main thread. Actions are matched with equals in a fixed chain; an action that
-	 * matches none is ignored, and a null action throws.
+	 * Runs on the main thread. Each message is logged at debug level with its action, sessionId and
+	 * sequence before dispatch. Actions are matched with equals in a fixed chain; an action that
+	 * matches none is logged as a warning and otherwise ignored, and a null action throws after
+	 * the debug line is written.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onDbMessage(DbMessage message) {
+		Log.d(TAG, "onDbMessage action=" + message.action + " sessionId=" + sessionId + " sequence=" + message.sequence);
 		if (message.action.equals("分页查询")) {
 			// Arguments go by position, not by name: databasePath arrives as asset. A page of pageSize
 			// rows starts at row pageIndex * pageSize, with pageIndex counted from 0.
@@ -70,7 +76,9 @@
 			isAlive(sessionId, message.alive);
 		} else if (message.action.equals("提示信息")) {
 			showMessage(sessionId, message.message);
-		} 
+		} else {
+			Log.w(TAG, "Unhandled DbMessage action " + message.action + " (sessionId=" + sessionId + ", sequence=" + message.sequence + ")");
+		}
 	}
 
 	protected void queryPaged(int sessionId, boolean forceRefresh, String where, String asset, int limit, int offset, String data, int position, String ext) {
